A received task card can only be tapped to open the task. There is no way to take the task's title or instructions out of the chat to paste somewhere else, so people retype them by hand. A long press on the card should copy the task's title and text to the clipboard and show a short confirmation. If the task has no text, only the title should be copied, never the picture placeholder. A card whose message could not be read as a task should copy nothing.

The item renders a received TXT message whose "type" attribute is 1 as a task card. It parses the body with Gson into a PracticeTaskModel and fills task_title_tv and task_content_tv. It then sets a click listener on task_rl that opens PracticeTaskDetailActivity with the task ID. That click is the only interaction the card offers. The title and text exist only as text on screen, and a TextView given text with setText does not offer selection, so a user cannot copy a task's instructions out of the chat.

The natural gesture on a chat bubble is a long press. The card already has one view that owns the touch target, task_rl, so the long press belongs there, next to the existing tap.

The main design question is where the text to copy comes from. One option is to capture the parsed model in a long-click listener set inside onRefreshView, the same way the click listener captures practiceTaskModel. That creates a new listener object on every bind. It also means the catch block and the non-task path would each have to remember to drop it. I prefer to register the long-click listener once in onInitLayout, next to the other one-time setup of task_rl, and have it read a field, taskCopyText, that each bind sets. The rules for that field can then be written in one place.

Those rules follow from how onRefreshView behaves today. It fills the card only when the message is TXT, received, and has type 1. Any other value leaves the card views as they were, and a malformed body clears the title, the content and the click target. What the card shows after a recycled bind can therefore be stale. The copy must not inherit that. So taskCopyText is reset to null right after super.onRefreshView. It is assigned only at the very end of a successful parse, after the click listener is set. The only bind that can make something copyable is one that parsed a task.

The order inside the try matters a little. gson.fromJson is the only call that can throw the JsonSyntaxException the catch handles, so nothing after it should fail that way. Still, putting the assignment last means that if anything in the block ever does throw, the field stays null from the reset. The catch block needs no new statement. Its comment only has to say that nothing is left to copy as well.

What gets copied needs a decision for the empty-text case. Today, when StringUtils.isEmpty(info) is true, info is reassigned to "[图片]" and that label is shown. Copying that label would paste a display placeholder into wherever the user goes next, which is useless. So the copy text is built from practiceTaskModel.getTaskText() read again, not from info. A small helper, buildCopyText, joins the title and the text with a newline and skips either one when StringUtils.isEmpty reports it empty. If both are empty it returns null, so an empty task behaves like no task.

The helper copyTaskToClipboard does the work for the listener. When taskCopyText is null it returns false, so the long press is not consumed and falls through as it does today. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that service comes back null, puts a plain-text ClipData labelled "task" on the clipboard, shows a short Toast, and returns true. The toast text follows the file's habit of Chinese user-facing literals, like the picture label. It uses getContext(), which the item already uses for the intent and for dip2px.

I use android.content.ClipboardManager and ClipData, not the deprecated android.text.ClipboardManager. Those, plus android.widget.Toast, are the only new imports, all from the platform. The file already has android.content.Context and android.widget.TextView next to where they go, so the import edits stay small.

One thing still has to be checked: whether BaseMessageItem registers its own long-press handling, for example a delete or resend menu, on a view that could be task_rl. If it sets one on the same view, the later call in this subclass's onInitLayout replaces it. The card would then lose that menu. If the base class uses a different bubble view, the two coexist. Because the listener returns false when there is nothing to copy, a card without a parsed task at least does not swallow the gesture.

Take a message with type 1 whose body parses to a task titled "Read chapter 3" with the text "Pages 40-55". Under the present lines the card shows both strings, a tap opens the detail screen, and a long press does nothing in this class. Under the new lines the card and the tap are unchanged. A long press puts "Read chapter 3\nPages 40-55" on the clipboard and shows the toast.

Take a task with the same title and empty text. Both versions show "[图片]" in the content line. After the change, a long press copies just "Read chapter 3".

A body that is not valid JSON hits the catch block in both versions and the card is blanked. After the change a long press copies nothing and returns false, because taskCopyText was reset at the start of the bind and never assigned. The same holds when a row that showed a task is rebound to a message with type 0: the card still shows the old task, as the existing comment says, but the long press no longer offers to copy it.

The existing behaviour stays as it is. The click listener, the card width computed in onInitLayout, the text set on both TextViews, the default icon and the read receipt sent through ackMessageRead are all untouched. The receipt still goes out for every received TXT message this method refreshes. The constructor's signature does not change, so ChatAdapter still builds the item with context, callBack, conversation and viewGroup as before.

The file's header comment describes the card's interactions, so it has to mention the long press. The catch comment has to mention that nothing is copyable after a failed parse. The comment above the type check stays accurate as it is.

A test should pin down the following. After binding a parsed task with title and text, the clipboard holds the two joined by one newline and the listener returns true. With empty text only the title is copied and the placeholder never appears. After a malformed body, after a type other than 1, or after a non-TXT message, the listener returns false and the clipboard is not touched. Rebinding a recycled item from a task to a non-task message must leave it with nothing to copy.

@@ -1,13 +1,16 @@
 /*
  * Renders a received text message whose "type" attribute is 1 as a task card, parsing the message
- * text as JSON into a PracticeTaskModel with Gson. The card shows the task title and text, and a
- * tap opens PracticeTaskDetailActivity with the task's ID. The card's width is set once at layout
+ * text as JSON into a PracticeTaskModel with Gson. The card shows the task title and text, a
+ * tap opens PracticeTaskDetailActivity with the task's ID, and a long press copies the task's
+ * title and text to the clipboard. The card's width is set once at layout
  * time from the window width. A read receipt is sent for every received TXT message refreshed
  * here, whatever its type attribute.
  */
 package com.garvolix.practice.ui.main.me.message.chat.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -36,6 +40,10 @@
     private ImageView task_icon_iv;
 
     private Context context;
+
+    // Text a long press on the card copies, built from the task parsed by the latest bind;
+    // null when that bind produced no task.
+    private String taskCopyText;
 
 
     public ReceivedTaskMessageItem(Context context, AdapterCallBack callBack,
@@ -65,11 +73,22 @@
         task_title_tv = (TextView) findViewById(R.id.task_title_tv);
         task_content_tv = (TextView) findViewById(R.id.task_content_tv);
         task_icon_iv = (ImageView) findViewById(R.id.task_icon_iv);
+
+        // Registered once; it reads whatever the latest bind left in taskCopyText.
+        task_rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTaskToClipboard();
+            }
+        });
     }
 
     @Override
     public void onRefreshView(int position, IMessage model) {
         super.onRefreshView(position, model);
+        // Only a task parsed by this bind may be copied, whatever the card still shows.
+        taskCopyText = null;
         if (model != null && model.getType() == IMessage.MessageType.TXT
                 && model.getDirect() == IMessage.Direct.RECEIVE) {
             // The attribute defaults to 0 when absent, and only the value 1 fills the card, so any
@@ -114,9 +133,12 @@
                         }
                     });
 
+                    // Copy the task's own text, not the picture label shown for an empty one.
+                    taskCopyText = buildCopyText(title, practiceTaskModel.getTaskText());
+
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is logged. The card's content and click target are cleared,
-                    // and the read receipt is still sent.
+                    // nothing is left to copy, and the read receipt is still sent.
                     e.printStackTrace();
                     task_title_tv.setText("");
                     task_content_tv.setText("");
@@ -138,4 +160,40 @@
         return txtBody.getMessage();
     }
 
+    /**
+     * Joins the title and the text with a newline, skipping an empty part. Returns null when
+     * both are empty, so an empty task offers nothing to copy.
+     */
+    private String buildCopyText(String title, String text) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!StringUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Puts the current task's text on the clipboard. Returns false, leaving the long press
+     * unconsumed, when the latest bind parsed no task.
+     */
+    private boolean copyTaskToClipboard() {
+        if (taskCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", taskCopyText));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
